When a blank or null name is given to setUser on a BizLogic filter, the error names BLFilter.setUsers() as its source, which sends readers to the wrong method. It should name BLFilter.setUser(). The API text of both setters also says next to nothing. It should state which values are rejected with which message, and what happens to the list a caller hands over.

The class has one context label, BL_FILTER_SET_USERS, with the value "BLFilter.setUsers()". setUser borrows it when it reports QS_Msg_059, although that check belongs to the single-user setter. The second argument of QSExceptionGenerator.generate is probably what shows up in the error as the place of origin, so someone reading it looks for a list being passed when the faulty call actually passed one string. The two method names differ by a single letter, which makes the mistake easy to miss.

The fix is a second label, BL_FILTER_SET_USER, used only by setUser. Changing the value of the existing constant would merely move the wrong name to the list setter, and a vague label covering both would lose the information the label is there to give. A literal at the call would also work, but the class already keeps this text in a constant, so I follow that. The message code and the condition stay as they are.

With setUser("  "), the trimmed name is empty, so today the call is generate("QS_Msg_059", "BLFilter.setUsers()"). Afterwards it is generate("QS_Msg_059", "BLFilter.setUser()"). A null argument takes the same branch and gets the same correction. With setUser("anna") the condition is false both before and after, so nothing is reported and the label plays no part.

The Javadoc is the other half of the problem. "sets users for the BLFilter object" describes a method that takes one name, and "user param" and "usersList param" only repeat the parameter names. What a caller really needs is missing: blank names are refused by setUser, whereas setUsers refuses null and empty entries but does not check for whitespace-only ones. There is also a side effect worth spelling out. setUser clears and reuses the existing list, and setUsers keeps the list it is given, so calling setUser after setUsers empties the caller's own list and needs that list to be modifiable. I describe this in both places and leave the behaviour alone, because copying the list would change what callers get if they go on filling it after handing it over. That would be a separate decision, not a matter of wording.

Code elsewhere reads the user back through getUser on these filters, and that path does not depend on the label. The one thing a caller can notice is the changed context text, so I still have to check that nothing compares against the old string for QS_Msg_059. A test should pin down that null, "" and "  " passed to setUser are reported with QS_Msg_059 and the context "BLFilter.setUser()". It should also confirm that an empty list passed to setUsers still gives QS_Msg_060 with "BLFilter.setUsers()", so that the two labels cannot drift back together.

@@ -17,6 +17,8 @@
 public abstract class BLFilter extends QSFilter {
 
 
+    // Context labels passed along with the error messages, one for each setter.
+    private static final String BL_FILTER_SET_USER = "BLFilter.setUser()";
     private static final String BL_FILTER_SET_USERS = "BLFilter.setUsers()";
 
     /**
@@ -27,15 +29,21 @@
     }
 
     /**
-     * sets users for the BLFilter object
+     * Sets a single user for this filter. Any users set before are replaced,
+     * so afterwards {@link #getUsers()} returns a list with only this user.
+     * <p>
+     * The list already held by the filter is emptied and reused. If that list
+     * was handed over through {@link #setUsers(List)}, the caller's own list
+     * is changed as well, and it must therefore be modifiable.
      *
-     * @param user user param
+     * @param user name of the user; a null, empty or whitespace-only name is
+     *             reported with QS_Msg_059
      */
     public void setUser(String user) {
 
         // A null or whitespace-only user is reported with QS_Msg_059.
         if (user == null || user.trim().isEmpty()) {
-            QSExceptionGenerator.generate("QS_Msg_059", BL_FILTER_SET_USERS);
+            QSExceptionGenerator.generate("QS_Msg_059", BL_FILTER_SET_USER);
         }
 
         // The existing list is cleared and reused, so afterwards it holds exactly this one user.
@@ -55,9 +63,15 @@
     }
 
     /**
-     * method to set users for the BLFilter object
+     * Sets the users for this filter, replacing any users set before.
+     * <p>
+     * The given list is kept as it is, not copied: later changes to it show
+     * up in the filter, and a later call to {@link #setUser(String)} empties
+     * it before adding the single user.
      *
-     * @param usersList usersList param
+     * @param usersList names of the users; a null or empty list is reported
+     *                  with QS_Msg_060, a list holding a null or empty name
+     *                  with QS_Msg_061. Whitespace-only names are not checked
      */
     public void setUsers(List<String> usersList) {
         // A null or empty list gets QS_Msg_060. A list containing null or "" gets QS_Msg_061;
